The list of content classes that the tab list accepts names SpreadContent twice, and the code that checks a class against it is longer than the question it answers. A mutable flag, a hand-written search and a separate null-initialised result obscure a simple flow: report an unknown class, then try to create it anyway. Each class should be listed exactly once, and the lookup and creation should read directly. Callers of getSupportedClasses will get one entry fewer, with the remaining order unchanged. The error text, the logging and the results of createContent must stay as they are.

The job here is small: hold a fixed array of content classes, say whether a given class is in it, and build a content object. The array ALL_SUPPORTED_CLASSES is the single source for that, and the comment at the top says the same set is handed out through getSupportedClasses. What bothers me is that the array carries a repeated entry and that the two methods around it take many more statements than their behaviour needs.

The repeat is SpreadContent.class. It stands right after HistoryQueryContent.class and then again just before FxContent.class, with one other class between the two. For the check itself the second mention does nothing, because the loop breaks at the first match. It still misleads: somebody maintaining the list has to wonder whether the second line was meant to be a different class, and somebody dropping SpreadContent later could easily delete only one of them.

I keep the first mention and drop the second. That leaves the relative order of all distinct classes as it is today, since the first occurrence is the one any front-to-back search already finds. The visible consequence is that the array is one element shorter. Code on the FlexibleListOfXmlables side probably searches it by type, in which case nothing changes there, but it is worth checking that nobody relies on a fixed length or a numeric position after that point.

The check is the second awkward spot. checkSupported starts with good set to false, walks an index over the array, flips the flag, breaks, and then compares the flag with false to decide whether to log. All of that answers one yes-or-no question. The name also suggests that an unsupported class is turned away, while the method only writes an error and returns normally, so createContent goes on to instantiate the class regardless.

I therefore separate the question from the reaction. A private isSupported returns a boolean and nothing else, and createContent logs the error itself when the answer is no. The fact that creation continues after the error is then plain from the order of the statements in one method, and no longer has to be pieced together from a helper that returns nothing. The error message moves over word for word.

For the lookup I use Arrays.asList on the array and call contains. An enhanced for loop with an early return would also work, but it would still be a hand-written search. A HashSet built beside the array would be a second copy of the same information, which is the kind of duplication I want less of, and for a few dozen entries it gains nothing worth having. The list from Arrays.asList is only a view over the array, so there remains one definition of what is supported.

The one thing to verify is that contains keeps the identity semantics, because the present loop uses == on Class objects. Class is final and does not override equals, so equality between two Class objects is identity, and a subclass of a listed class still does not count. A null argument also behaves as before: the array holds only class literals, so contains answers false, the error reads "can't recognize class [null]", and the call to Util.newInstance follows just as it does now.

createContent has its own leftover: a content variable set to null, assigned inside the try and returned at the end, so the null result on failure is only implied. Returning the cast object from inside the try and returning null in the catch block states both outcomes where they happen. The catch still covers only IllegalAccessException and still passes it to Log.logException, so any other exception keeps travelling to the caller exactly as it does today.

Take DeepBookContent.class, the third entry. Today the loop compares indexes 0, 1 and 2, sets good to true, breaks, logs nothing, and createContent returns the new object. Afterwards isSupported returns true, nothing is logged, and the same object comes back. Now take String.class. Today good stays false and the log gets "can't recognize class [class java.lang.String]"; assuming Util.newInstance yields an empty string, the cast to AbstractContent then throws ClassCastException. Afterwards the same message is logged and the same cast fails.

The callers I know of fit this without adjustment. The chart and deep book windows pass a class literal and cast the result to that type, and the new page dialog passes an element picked from an array of classes. The signature of createContent stays public, static and final with the same parameter, and the helper being replaced is private, so its new name cannot reach anyone else. The comments that mention checkSupported have to follow the rename, and the array comment should say that each class is listed once. The explicit new Class[] in the declaration is redundant with the declared type, so a bare initializer will do.

A test should pin down that getSupportedClasses contains no class twice and that SpreadContent.class still precedes FxContent.class in it. It should also confirm that a listed class is created without an error being logged, and that an unlisted subclass of AbstractContent logs the error and is still returned as an instance. That last case matters most, because it is the one a later reader would be tempted to turn into a refusal.

@@ -1,9 +1,9 @@
 /*
- * A list of tab contents, together with the fixed set of content classes it accepts. createContent
- * makes a new content object from a class: it first checks the class against that set and logs an
- * error if it is missing. Creation is then tried all the same. getSupportedClasses hands the same
- * set to the FlexibleListOfXmlables side, which uses it to know which element types the list may
- * hold.
+ * A list of tab contents, together with the fixed set of content classes it accepts, each named
+ * once. createContent makes a new content object from a class: it first looks the class up in that
+ * set and logs an error if it is missing. Creation is then tried all the same. getSupportedClasses
+ * hands the same set to the FlexibleListOfXmlables side, which uses it to know which element types
+ * the list may hold.
  */
 package belvalio;
 
@@ -16,6 +16,7 @@
 import feature.yieldoptimizer.OptimizerContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jclient.page.CompletedOrdersPageContent;
 import jclient.scale.ScaleContent;
@@ -37,11 +38,10 @@
                             implements FlexibleListOfXmlables {
 
     /**
-     * The accepted content classes; checkSupported matches against them by identity, so a subclass
-     * of a listed class does not count.
+     * The accepted content classes, each listed once. isSupported matches against them by identity,
+     * so a subclass of a listed class does not count.
      */
-    private static final Class[] ALL_SUPPORTED_CLASSES = 
-            new Class[] { 
+    private static final Class[] ALL_SUPPORTED_CLASSES = { 
     		OptionTraderContent.class, 
     		ClickTraderContent.class, 
             DeepBookContent.class, 
@@ -62,7 +62,6 @@
             HistoryQueryContent.class,
             SpreadContent.class, 
             RenreTecTabContent.class, 
-            SpreadContent.class, 
             FxContent.class, 
             DescriptionWindowContent.class, 
             BlotterContent.class, 
@@ -82,31 +81,23 @@
     }
     
     public static final AbstractContent createContent( Class clazz) {
-    	// An unsupported class is still instantiated after checkSupported logs the error. An
-    	// IllegalAccessException is logged and null is returned; the cast throws if the new object
-    	// is not an AbstractContent.
-    	AbstractContent content = null;
-        ListOfContents.checkSupported( clazz); 
+        // An unsupported class is only reported here; it is still instantiated below.
+        if ( !isSupported( clazz)) {
+            Log.error( "can't recognize class [" + clazz + "]"); 
+        }
+        // An IllegalAccessException is logged and null is returned; the cast throws if the new
+        // object is not an AbstractContent.
         try {
-            content = ( AbstractContent) Util.newInstance( clazz);
+            return ( AbstractContent) Util.newInstance( clazz);
         } catch ( IllegalAccessException ex) {
-        	Log.logException( ex); 
+            Log.logException( ex); 
+            return null;
         }
-        return content;  
     }
     
-    /** Only logs an error for an unknown class. */
-    private static void checkSupported( Class clazz) {
-        boolean good = false; 
-        // Uses == on Class objects, so only the exact listed class matches.
-        for( int i=0; i < ALL_SUPPORTED_CLASSES.length; i++) {
-            if ( ALL_SUPPORTED_CLASSES[ i] == clazz) {
-                good = true; 
-                break; 
-            }
-        }
-        if ( good == false) {
-            Log.error( "can't recognize class [" + clazz + "]"); 
-        }
+    /** Tells whether the class itself is listed in ALL_SUPPORTED_CLASSES. */
+    private static boolean isSupported( Class clazz) {
+        // Class objects are equal only when identical, so only the exact listed class matches.
+        return Arrays.asList( ALL_SUPPORTED_CLASSES).contains( clazz);
     } 
 }
